A tap on the chat room group header waits for a permission answer before anything happens. The click throttle only compares tap times, so a second tap can pass it while the first is still waiting. Each tap then carries out its own action, and one intent can join or create a room twice.

Taps whose permission requests overlap should lead to a single action, taken on the first answer that arrives. Any further answer to a tap made before that point should be ignored. A tap made afterwards must work as usual, even if an earlier request was never answered.

In `onClick`, the only protection against repeated taps, apart from the `disableTemporarily` call made when `debounce` is set, is the comparison of `getIntervalSinceLastClick` with `clickInterval`, and a `Checkable` target bypasses that comparison. This check runs when the tap arrives. The action runs later, inside the callback given to `requestPermission`. Nothing connects the two moments: every callback goes straight on to read the party countdown and pick an action, whatever other callbacks have already done.

The gap between tap and answer can be much longer than the throttle. The group header registers this listener on `headerJoin` with an interval of `500L` and `debounce` set to true, so `disableTemporarily` also applies there. I have not checked how long that call keeps the view disabled, but a fixed period could not cover a wait that ends only when a permission request is answered. Whether a second tap can physically reach the view during the wait probably depends on how quickly the prompt covers the screen, and the listener should not rely on that.

Take a tap A at 1000 ms and a tap B at 1700 ms, with no answer yet. The interval is 700, which is greater than 500, so B passes the throttle if the view is enabled again, and a second request starts. If both callbacks then run, each one chooses an action. According to the class comment, the number of group rooms can lead to creating a room, so both callbacks may create one, unless the first creation has already changed the room count. With the party popup shown and a positive countdown, both would join.

I want the listener to number its taps and to remember how far they have been settled. `begin` returns 1 for A and 2 for B. When A's callback arrives, `claim(1)` compares 1 with a `lastSettled` of 0, sets `lastSettled` to 2 and returns true, so A is routed. B's callback then calls `claim(2)`, finds that 2 is not greater than 2, and returns before it reads the countdown. If B's answer comes first, B is routed and A is ignored, so the order of the answers does not matter.

A simple boolean that blocks taps while a request is pending looks shorter, but it has to be cleared in the callback. If a request were ever abandoned without an answer, the header would stay dead for the lifetime of the listener. With numbers, an unanswered tap 1 does no harm: tap 2 still gets true from `claim(2)`. Letting only the newest tap act is also weaker, because if `requestPermission` kept just the first of two overlapping callbacks, that callback would be refused and nothing would happen. Raising `clickInterval` would only guess at the length of the wait, and it would not help `Checkable` targets.

The common case keeps its behaviour. If the permission is already granted and the callback runs at once, tap 1 is started and settled within the same click, and the next tap gets number 2 and passes. A tap made after an answer always has a number above `lastSettled`, so it is routed on its own answer. A second callback for the same tap is ignored too, which fits the rule of one action. The callback's `Boolean` is ignored today, and it stays ignored: either answer settles the waiting taps.

The counters belong to the listener instance, so two views with separate listeners do not affect each other. They are plain `Int` fields without locking, because clicks arrive on the main thread and the permission callback probably does too. The class comment describes how a tap is routed, so it should also state the rule for overlapping requests.

A test should hold back the permission callbacks, make two taps that both pass the throttle, and then release the callbacks in each order, expecting one action every time. It should also check that a tap after the first answer acts again, that a tap works when the previous request never gets an answer, and that two separate taps with immediate answers give two actions.

@@ -3,7 +3,8 @@
  * through the hosting BaseActivity and, in the callback, picks one action from header state. An
  * active party countdown with the popup shown joins directly; otherwise the number of group rooms
  * decides between creating a room, applying to the group, joining the single room, or opening the
- * room list.
+ * room list. Taps whose permission requests overlap lead to one action: the first answer to arrive
+ * is routed, and any further answer to a tap made before it is ignored.
  */
 package com.maverick.chat.widget
 
@@ -27,6 +28,8 @@
     private val header: ViewChatRoomGroupHeader
 ) :
     View.OnClickListener {
+    private val pendingTaps = PendingTaps()
+
     override fun onClick(view: View) {
         LogUtil.info("APP_CLICK_TAG", view.toString())
         val clickTime: Long = System.currentTimeMillis()
@@ -35,7 +38,12 @@
             if (debounce) {
                 targetView.disableTemporarily()
             }
+            val tap = pendingTaps.begin()
             (header.context as BaseActivity).requestPermission { _: Boolean ->
+                // The answer to an overlapping tap has already been routed.
+                if (!pendingTaps.claim(tap)) {
+                    return@requestPermission
+                }
                 val distance =
                     GroupModule.service.getPartyCountDownTimeIntervalByGroupId(header.groupId)
                 if (header.isShowPopupPartyView && distance > 0) {
@@ -68,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Tracks the taps that wait for a permission answer, so that taps whose waits overlap lead to
+     * one action. The first answer to arrive wins, whichever tap it belongs to.
+     */
+    private class PendingTaps {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Registers a tap and returns its number, to be passed to [claim] with the answer. */
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the tap may be routed, and settles every tap started so far.
+         * Returns false if an earlier answer has already settled the tap.
+         */
+        fun claim(tap: Int): Boolean {
+            if (tap <= lastSettled) {
+                return false
+            }
+            lastSettled = lastStarted
+            return true
+        }
+    }
 }
